When one of the fifteen views is missing from the layout, or has the wrong type, the binding constructor throws. By then it has already written every field that came before the failing lookup into the holder. A caller that catches the failure is left with a half-bound holder, for example one that has the first place's views but none of the others. Those views also stay referenced. A failed binding should leave the holder's fields exactly as they were, with the same exception and message as today, and a successful binding should behave as it does now.

The constructor does fifteen required lookups in a fixed order. It assigns each result straight into the matching field of the holder, starting with ivTopIcon and ending with llTopThree. Utils.findRequiredViewAsType throws as soon as an id is missing or the view has a different type, and the message names the field. The throw is the intended behaviour, and the Javadoc promises it. What the Javadoc leaves out is that every earlier assignment has already happened when the throw comes.

Take a layout that has everything except civ_second. Today ivTopIcon, firstCiV, tvFirstName, tvFirstCount and ivSecondIocn are written into the holder, and then the lookup for secondCiV throws with "field 'secondCiV'" in its message. The binding object never reaches the caller, so nobody can call unbind to clear those five fields. The holder keeps views from a tree it will never use. Code that checks one of those fields to decide whether the holder is usable is misled, because firstCiV is non-null while secondCiV and everything after it is null. If the layout lacks ll_top_three, fourteen fields are filled before the failure.

The cause is simply that lookup and assignment are interleaved. The fix I want is to separate them. Each view is resolved into a local variable of the same type and name, in the same order and with the same message strings. Only after the last lookup succeeds are the fifteen locals copied into the holder. With civ_second missing, the same exception with the same message is thrown at the same point. No field of the holder has been touched, so a fresh holder still has all fifteen fields null.

I also considered wrapping the existing assignments in a try and nulling whatever was assigned before rethrowing. That would repeat the unbind logic, and it would need to track how far the lookups got. It would also overwrite any values the holder's fields held before with null, which is not "left as it was". Resolving into locals first avoids all of that and keeps the constructor flat, in the same straight-line style as the rest of the file.

The this.target assignment currently happens first. I move it to the end, after the fields are written. Because the constructor either completes or throws, nothing outside can observe the difference. But it keeps the field comment honest: target is non-null exactly when the holder's fields hold these bindings. unbind is unchanged. It still reads this.target, throws on a second call, and nulls all fifteen fields.

Keeping the order of lookups identical matters. If two ids are missing, the exception today names the earlier of them in the order ivTopIcon, firstCiV and so on through llTopThree. The new code must report the same one, so the local lookups follow exactly that sequence. The comment about the three LinearLayout rows coming after every place's own views stays true, because the row lookups stay last.

The local names reuse the field names, including ivSecondIocn. The existing comment about keeping that spelling still applies to the field being assigned, and it stays where it is. The types stay ImageView, CircleImageView, TextView and LinearLayout, so no new imports are needed. The generic return of findRequiredViewAsType already infers the local's type, as it does now for the field.

The constructor's Javadoc gets one more sentence saying that all lookups happen before any field is written, so a failing lookup leaves the holder unchanged. The rule that the layout must contain all fifteen ids with these types stays as it is. On success the holder ends up with exactly the same fifteen references as today, so no caller sees a difference there.

A test should build a view tree that lacks one id in the middle, such as civ_second. It should check that constructing the binding throws with "field 'secondCiV'" in the message, and that ivTopIcon, firstCiV, tvFirstName, tvFirstCount and ivSecondIocn are still null afterwards. A second case should drop ll_top_three, the last lookup, and check that all fourteen earlier fields stay null. A third case should use a complete tree and check that every field is set, that unbind clears all fifteen, and that a second unbind still throws the IllegalStateException.

@@ -25,29 +25,48 @@
   /**
    * Every lookup is required. A missing id, or a view of another type, throws at once with the
    * field named in the message, so the layout must contain all fifteen ids with these types.
+   * All fifteen are looked up before any field of the holder is written, so when a lookup throws
+   * the holder keeps exactly the values its fields had before.
    */
   public MocTopThreeHolder_ViewBinding(final MocTopThreeHolder target, View source) {
-    this.target = target;
-
     // Each of the three places binds an ImageView, a CircleImageView and two TextViews, in that
     // order. The field ivSecondIocn must keep its spelling because it has to match the holder's
     // field name.
-    target.ivTopIcon = Utils.findRequiredViewAsType(source, R.id.iv_top_icon, "field 'ivTopIcon'", ImageView.class);
-    target.firstCiV = Utils.findRequiredViewAsType(source, R.id.civ_first, "field 'firstCiV'", CircleImageView.class);
-    target.tvFirstName = Utils.findRequiredViewAsType(source, R.id.tv_first_name, "field 'tvFirstName'", TextView.class);
-    target.tvFirstCount = Utils.findRequiredViewAsType(source, R.id.tv_first_count, "field 'tvFirstCount'", TextView.class);
-    target.ivSecondIocn = Utils.findRequiredViewAsType(source, R.id.iv_second_icon, "field 'ivSecondIocn'", ImageView.class);
-    target.secondCiV = Utils.findRequiredViewAsType(source, R.id.civ_second, "field 'secondCiV'", CircleImageView.class);
-    target.tvSecondName = Utils.findRequiredViewAsType(source, R.id.tv_second_name, "field 'tvSecondName'", TextView.class);
-    target.tvSecondCount = Utils.findRequiredViewAsType(source, R.id.tv_second_count, "field 'tvSecondCount'", TextView.class);
-    target.ivThirdIcon = Utils.findRequiredViewAsType(source, R.id.iv_third_icon, "field 'ivThirdIcon'", ImageView.class);
-    target.thirdCiV = Utils.findRequiredViewAsType(source, R.id.civ_third, "field 'thirdCiV'", CircleImageView.class);
-    target.tvThirdName = Utils.findRequiredViewAsType(source, R.id.tv_third_name, "field 'tvThirdName'", TextView.class);
-    target.tvThirdCount = Utils.findRequiredViewAsType(source, R.id.tv_third_count, "field 'tvThirdCount'", TextView.class);
+    ImageView ivTopIcon = Utils.findRequiredViewAsType(source, R.id.iv_top_icon, "field 'ivTopIcon'", ImageView.class);
+    CircleImageView firstCiV = Utils.findRequiredViewAsType(source, R.id.civ_first, "field 'firstCiV'", CircleImageView.class);
+    TextView tvFirstName = Utils.findRequiredViewAsType(source, R.id.tv_first_name, "field 'tvFirstName'", TextView.class);
+    TextView tvFirstCount = Utils.findRequiredViewAsType(source, R.id.tv_first_count, "field 'tvFirstCount'", TextView.class);
+    ImageView ivSecondIocn = Utils.findRequiredViewAsType(source, R.id.iv_second_icon, "field 'ivSecondIocn'", ImageView.class);
+    CircleImageView secondCiV = Utils.findRequiredViewAsType(source, R.id.civ_second, "field 'secondCiV'", CircleImageView.class);
+    TextView tvSecondName = Utils.findRequiredViewAsType(source, R.id.tv_second_name, "field 'tvSecondName'", TextView.class);
+    TextView tvSecondCount = Utils.findRequiredViewAsType(source, R.id.tv_second_count, "field 'tvSecondCount'", TextView.class);
+    ImageView ivThirdIcon = Utils.findRequiredViewAsType(source, R.id.iv_third_icon, "field 'ivThirdIcon'", ImageView.class);
+    CircleImageView thirdCiV = Utils.findRequiredViewAsType(source, R.id.civ_third, "field 'thirdCiV'", CircleImageView.class);
+    TextView tvThirdName = Utils.findRequiredViewAsType(source, R.id.tv_third_name, "field 'tvThirdName'", TextView.class);
+    TextView tvThirdCount = Utils.findRequiredViewAsType(source, R.id.tv_third_count, "field 'tvThirdCount'", TextView.class);
     // The three LinearLayout rows are bound last, after every place's own views.
-    target.llTopOne = Utils.findRequiredViewAsType(source, R.id.ll_top_one, "field 'llTopOne'", LinearLayout.class);
-    target.llTopSecond = Utils.findRequiredViewAsType(source, R.id.ll_top_second, "field 'llTopSecond'", LinearLayout.class);
-    target.llTopThree = Utils.findRequiredViewAsType(source, R.id.ll_top_three, "field 'llTopThree'", LinearLayout.class);
+    LinearLayout llTopOne = Utils.findRequiredViewAsType(source, R.id.ll_top_one, "field 'llTopOne'", LinearLayout.class);
+    LinearLayout llTopSecond = Utils.findRequiredViewAsType(source, R.id.ll_top_second, "field 'llTopSecond'", LinearLayout.class);
+    LinearLayout llTopThree = Utils.findRequiredViewAsType(source, R.id.ll_top_three, "field 'llTopThree'", LinearLayout.class);
+
+    // Only now that every lookup has succeeded does the holder receive its views, so a failed
+    // lookup above leaves it exactly as it was before this constructor ran.
+    target.ivTopIcon = ivTopIcon;
+    target.firstCiV = firstCiV;
+    target.tvFirstName = tvFirstName;
+    target.tvFirstCount = tvFirstCount;
+    target.ivSecondIocn = ivSecondIocn;
+    target.secondCiV = secondCiV;
+    target.tvSecondName = tvSecondName;
+    target.tvSecondCount = tvSecondCount;
+    target.ivThirdIcon = ivThirdIcon;
+    target.thirdCiV = thirdCiV;
+    target.tvThirdName = tvThirdName;
+    target.tvThirdCount = tvThirdCount;
+    target.llTopOne = llTopOne;
+    target.llTopSecond = llTopSecond;
+    target.llTopThree = llTopThree;
+    this.target = target;
   }
 
   @Override
